When an item is deleted from the database while an asset loader is attached, nothing tells the screen, so an item that no longer exists stays on offer until the next load. Callers should be able to ask, optionally, to be told the database key of each removed item, until the loader is released. Callers that do not ask should see no difference.

The loader is itself the child event listener for its requests, so the database already tells it when a child disappears. The body of onChildRemoved is empty, though, and the comment above it says outright that only additions are handled. The information reaches this class and stops there. Whoever shows the items has no way to learn that one of them is gone, and a user can probably still pick an asset that has been withdrawn.

The obvious place for a removal event is AssetCallback, next to what it already reports. That interface lives elsewhere, and a new abstract method on it would break every implementation. I prefer an optional function property beside listener, null by default. AssetFragment creates the loader with no arguments and then calls load, and both keep working because the constructor and the existing properties stay as they are. The function receives only the key, since an item on screen is identified by its key and the removed contents are of no further use. That also spares me parsing the value a second time.

Take a child stored under x7 that is deleted while the loader is attached. Today onChildRemoved runs and does nothing, so the caller hears nothing. With a removal function set, that function is called once with x7. With none set, the handler returns at its first line, which matches today's silence. A snapshot whose key is null, as the root reference would give, also returns quietly, because there is nothing useful to hand over.

Release needs matching care. It drops both references and clears listener so that late callbacks have nobody to call. The removal function probably captures a fragment or an adapter, so it has to be cleared in the same place; otherwise a released loader would keep that object reachable and could still call into it. Anyone who reuses a loader after release must set the function again, exactly as with listener, and the comment on release should mention both. One subtlety belongs in the property's documentation: there are two requests, and a removal concerns only the one it came from. If the same key sits under both, deleting it in one place reports the key while the other copy remains. I don't want to track keys per request for that case, so I state it plainly, along with the advice to ignore keys the caller does not know. Changes, moves and cancellation stay ignored.

A test can call onChildRemoved directly with a mocked snapshot. It should pin down that a snapshot keyed x7 delivers x7 exactly once, that a null key delivers nothing, that an unset function causes no failure, and that nothing is delivered after release. It is also worth asserting that a removal never touches listener, so existing callers observe what they do now.

@@ -31,6 +31,14 @@
     var category: AssetCategory? = null
     var context: Context? = null
     var listener: AssetCallback? = null
+
+    /**
+     * Optional; called with the database key of each child removed while attached. The key may name
+     * an item that was never reported, so unknown keys should be ignored. A removal concerns only
+     * the request it came from: a key held under both is reported once for each place it leaves.
+     */
+    var onRemoved: ((String) -> Unit)? = null
+
     var path: String? = null
     private var assetRequest: DatabaseReference? = null
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Both requests are passed to removeEventListener before their references are dropped, and the listener is
-     * cleared so late callbacks stop at the listener check.
+     * Both requests are passed to removeEventListener before their references are dropped, and both
+     * listener and onRemoved are cleared so late callbacks stop at their null checks. Set them
+     * again before reusing the loader.
      */
     fun release() {
         pathRequest?.removeEventListener(this)
@@ -103,12 +112,19 @@
         assetRequest?.removeEventListener(this)
         assetRequest = null
         listener = null
+        onRemoved = null
     }
 
     /**
-     * Only additions are handled; removals, changes, moves and cancellation are ignored.
+     * Additions go to listener and removals to onRemoved; changes, moves and cancellation are
+     * ignored.
      */
-    override fun onChildRemoved(response: DataSnapshot) {}
+    override fun onChildRemoved(response: DataSnapshot) {
+        // Returns quietly when nobody asked for removals or release has cleared onRemoved.
+        val lRemoved = onRemoved ?: return
+        val lKey = response.key ?: return
+        lRemoved(lKey)
+    }
 
     override fun onChildChanged(response: DataSnapshot, previousChildName: String?) {}
 
